Tree cover in the colony planet biome is perfectly even: every chunk makes exactly four tree attempts, so forests look like a flat, uniform grid. I want an occasional extra tree in some chunks, under the same survival and water rules, so the canopy looks patchier and more natural.

Today the tree entry builds its configured feature inline inside the placed-feature call and places it with CountPlacement.m_191628_(4), InSquarePlacement, a water-depth filter of 0, the heightmap modifier and a sapling survival check. Every chunk therefore makes exactly four tree attempts. With trunks of 10 to 31 blocks, that fixed count makes the canopy look stamped rather than grown. The count is the only thing driving density, and nothing varies it from chunk to chunk.

I want a second placement of the same tree that fires only in some chunks. RarityFilter.m_191900_ is already how this file thins out flowers and mushrooms, so a rarity of 3 in front of the same modifiers gives one bonus attempt in about a third of chunks. Raising the count or swapping in a noise-based count would shift the average for every chunk instead of adding unevenness. Registering a second configured tree would duplicate the builder and risk the two drifting apart. So I keep the configured feature in a local, colonyTree. Both placements use it, and the configured feature keeps its current id. The existing placement keeps its id "deltaproject:tree_colony_planet_biome" and its modifiers. The bonus placement gets its own id, "deltaproject:tree_bonus_colony_planet_biome", because the two placed features cannot share one.

The bonus keeps SurfaceWaterDepthFilter.m_191950_(0) and the sapling survival filter, so it never puts trees where the main placement would refuse to. It is registered directly after the main tree, so within VEGETAL_DECORATION both tree placements still run before grass, seagrass and the rest. The tree comment has to change: its "4 tries per chunk" wording and its note that the same id goes to both registrations no longer tell the whole story. A test should confirm that the biome builds and that the bonus placement carries the rarity filter plus the same survival filters.

For example, a dry grassy chunk today gets four tree attempts. Under the new lines it gets four, plus a fifth with probability 1/3, so about 4.33 on average. A chunk whose only spots are under water still gets no trees either way, because both placements drop them at the water-depth filter.

@@ -43,12 +43,10 @@
 				.m_48019_(-6684673).m_48034_(-10027009).m_48037_(-10027009).m_48040_(-6684673).m_48043_(-6684673).m_48045_(-10898688).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(10, 2, 19) adds up to 2 and up to 19 to a base of 10, so trunks
-		// run from 10 to 31 blocks. There are 4 tries per chunk, and the water-depth filter of 0
-		// keeps trees off submerged ground. The same id is passed to both registrations.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("deltaproject:tree_colony_planet_biome",
-								FeatureUtils.m_206488_("deltaproject:tree_colony_planet_biome", Feature.f_65760_,
+		// run from 10 to 31 blocks. There are 4 tries per chunk plus one bonus try in about 1 of
+		// every 3 chunks, and the water-depth filter of 0 keeps trees off submerged ground. Both
+		// placements share one configured tree, whose id the main placement also uses.
+		var colonyTree = FeatureUtils.m_206488_("deltaproject:tree_colony_planet_biome", Feature.f_65760_,
 
 										(new TreeConfiguration.TreeConfigurationBuilder(
 												BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
@@ -57,8 +55,18 @@
 												new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 												new TwoLayersFeatureSize(1, 1, 2)))
 														.m_68244_()
-														.m_68251_()),
+														.m_68251_());
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("deltaproject:tree_colony_planet_biome", colonyTree,
 								List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+										BiomeFilter.m_191561_())));
+		// The bonus tree is kept with a 1-in-3 chance per chunk and passes the same filters.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("deltaproject:tree_bonus_colony_planet_biome", colonyTree,
+								List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 										BiomeFilter.m_191561_())));
 		// Grass gets 5 tries per chunk where the noise falls below -0.8, and 8 elsewhere.
